The answer card silently hides any answer record whose question type id is not one of the seven known types, so a card that shows fewer questions than the attempt had gives no clue why. When the launching intent lacks the record bundle, or a record has no title, the screen crashes without saying which input was at fault. The card should report skipped records with their position and type id, and how many records each section received. It should also leave a clear error entry before those crashes. Display and crash behaviour must stay exactly as they are.

Today initView reads a QuestionListBean.YkScoreBean from the intent extra "bean" and builds the seven RecyclerViews and adapters. It then walks getYkAnswerRecords() and sorts each record by bean.getYkTitle().getTitleTypeId() into one of seven lists. The chain of if/else-if branches covers ids 1 through 7 and has no final else. A record with any other id falls through and is never added anywhere. The existing comment already says so: such a record "is not shown". Nothing is written to the log when it happens, so the only sign is a card that is quietly shorter than the attempt.

That is the main gap. The screen's whole job is to turn the server's record list into sections. When the server sends a type id the client does not know, perhaps a new question type, the mismatch cannot be seen from the device log. Someone comparing the card with the score has nothing to go on except counting the tiles by hand.

There are two other blind spots in the same method. First, getSerializableExtra returns null when the extra is absent. The very next use, beans.getYkAnswerRecords(), then throws a NullPointerException whose stack trace points at that line and says nothing about the missing key. The caller, QuestionAnswerActivity, builds the intent explicitly for this activity, so a missing extra would mean a caller bug. That is exactly where a plain message helps. Second, ykAnswerRecords itself may be null, and a record or its title may be null. Each of these ends in the same kind of anonymous NPE, inside the loop or at size().

I will use android.util.Log with a private static final String TAG named after the class. The file already imports from the Android framework (android.widget), so Log needs no new dependency, only its import. The blankj utilcode library is also present through BarUtils and SizeUtils, and it has its own logger. I prefer the platform Log, though. It is the lowest common denominator, its tags filter predictably, and the file's own style gives no reason to go through a wrapper. The import goes in alphabetically ahead of android.widget.FrameLayout.

The key constraint is that behaviour stays the same. The task is diagnostics, not a change in how the card handles bad input. So for the null extra, the null record list and the null record or title, I only log an error just before the point of failure and let execution go on into the same NPE as today. Turning these into early returns or skips would change what the user sees. A screen that finishes silently or shows an empty card is a different outcome from a crash, and that decision belongs to a separate change. The comment next to each check says plainly that the crash is left in place.

For the unknown type ids I add a final else branch. It does not add the record anywhere, so the partition itself is untouched. It increments a local skipped counter and logs a warning with the record's index and its titleTypeId. The index is the position in ykAnswerRecords, which is the server's order, so it can be matched against the raw response. I log at warning level because this is a data mismatch worth noticing in normal builds, not an error on the device.

I also add a verbose line per record with its index and type id. Verbose is the lowest log priority, so it is easy to filter out when reading the log. When someone does keep it in view, it gives a full trace of the partition without a debugger.

After the loop, and before the setNewData calls, a small helper named logPartition writes one debug line per section with its label and size. Then it writes a summary line with the total number of records, how many were shown and how many were skipped. "Shown" is the sum of the seven list sizes. I put the summary next to setNewData on purpose. The existing comment says each section gets its whole list only after partitioning has finished, so logging at that point records exactly what each adapter receives. The per-section line goes through a second helper, logBucket, which takes the label and the list so that the seven calls stay one line each. The labels are short English words that match the comments on the fields (single, multiple, judge and so on), so a log reader does not need the layout ids.

An example with type ids [1, 3, 9, 6]. Under the present lines, listSingle, listPd and listTk get one record each, the record at index 2 disappears, and the log is empty. Under the new lines the partition and the adapters' data are identical. The log gains a warning that record 2 has titleTypeId 9 outside 1..7 and is not shown. It then gets debug lines with single 1, multiple 0, judge 1, answer 0, essay 0, blank 1 and term 0. Finally the summary reads 4 records, 3 shown, 1 skipped.

A second case is an intent with no "bean" extra. Today the screen crashes at beans.getYkAnswerRecords() with a bare NPE. With the change, an error line naming the missing "bean" extra is written first, and then the same NPE follows from the same statement.

Edge cases. An empty record list gives seven zero-count lines and "0 records: 0 shown, 0 skipped". That is useful, because it tells an empty server result apart from a filtering problem. The skipped counter only counts type-id misses. A null title never reaches the else branch, because the getTitleTypeId call right after the null check still throws. Since logPartition is called after the loop, it only runs when the loop completes, and so it cannot report a half-built state. It takes ykAnswerRecords.size() as its total. That is safe there, because by that point the list is known to be non-null: the loop already called size() on it.

There are two more things to keep in step. The existing comment above the loop says an unknown id "matches no branch, so that record is not shown". Once there is an else branch, the first half is no longer literally true, so I reword it: the record falls to the final branch, is not added to any bucket, and is logged. The javadoc on the bucket fields says they are filled only by the loop in initView, and that stays true.

No public name changes. onClick, getLayoutId, initView and the bound fields used by the generated view binding are all untouched. The only new members are the private TAG and two private helpers, and the caller in QuestionAnswerActivity builds the intent as before.

A test would be a Robolectric-style launch with a bundle whose type ids are [1, 3, 9, 6]. It would first pin down that the adapters hold 1, 1 and 1 items in single, judge and blank and 0 elsewhere, which is today's behaviour. Then it would check through ShadowLog that one warning with index 2 and id 9 is emitted under the class's tag, and that the summary reports 3 shown and 1 skipped. A second test would launch without the extra. It would assert that an error entry mentioning "bean" appears and that the activity still fails with a NullPointerException, so that nobody later mistakes the logging for a guard.

@@ -8,6 +8,7 @@
  */
 package com.lanrario.yikaotianxia.record;
 
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class NewQuestionCardActivity extends BaseActivity {
+
+    private static final String TAG = "NewQuestionCardActivity";
 
     @BindView(R.id.rv_card_single)
     RecyclerView rvSingle;//单选
@@ -95,6 +98,10 @@
         // QuestionAnswerActivity passes this bundle as a Serializable extra under the key "bean"
         // when its answer-card button is tapped.
         beans = (QuestionListBean.YkScoreBean) getIntent().getSerializableExtra("bean");
+        if (beans == null) {
+            // Only reported here; the getYkAnswerRecords call below still fails as before.
+            Log.e(TAG, "intent extra \"bean\" is missing or null, the answer card cannot be built");
+        }
         // All seven adapters must be created here, before the loop, because the setNewData calls
         // below use them.
         initSingleRv();
@@ -105,13 +112,24 @@
         initTkRv();
         initMcRv();
         List<QuestionListBean.YkScoreBean.YkAnswerRecordsBean> ykAnswerRecords = beans.getYkAnswerRecords();
+        if (ykAnswerRecords == null) {
+            // Only reported here; the size() call below still fails as before.
+            Log.e(TAG, "score bean has no answer record list");
+        }
         // Records keep their server order inside each bucket, and a titleTypeId outside 1 to 7
-        // matches no branch, so that record is not shown; e.g. type ids [1, 3, 1, 6] put two
-        // records in listSingle and one each in listPd and listTk.
+        // falls to the final branch, which adds it to no bucket, so that record is not shown but
+        // is logged as a warning; e.g. type ids [1, 3, 1, 6] put two records in listSingle and
+        // one each in listPd and listTk.
+        int skipped = 0;
         for (int i = 0; i < ykAnswerRecords.size(); i++) {
             QuestionListBean.YkScoreBean.YkAnswerRecordsBean bean = ykAnswerRecords.get(i);
 
+            if (bean == null || bean.getYkTitle() == null) {
+                // Only reported here; reading the type id below still fails as before.
+                Log.e(TAG, "record " + i + " has no title, its titleTypeId cannot be read");
+            }
             int titleTypeId = bean.getYkTitle().getTitleTypeId();
+            Log.v(TAG, "record " + i + " titleTypeId=" + titleTypeId);
             if (titleTypeId==1){//单选
                 listSingle.add(bean);
             }else if (titleTypeId==2){//多选
@@ -126,9 +144,14 @@
                 listTk.add(bean);
             }else if (titleTypeId==7){//名词解释
                 listMcJs.add(bean);
+            }else {
+                skipped++;
+                Log.w(TAG, "record " + i + " has titleTypeId " + titleTypeId
+                        + " outside 1..7, not shown");
             }
 
         }
+        logPartition(ykAnswerRecords.size(), skipped);
         // Each section gets its whole list only after partitioning has finished.
         mSingleAdapter.setNewData(listSingle);
         mDxAdapter.setNewData(listDx);
@@ -139,6 +162,29 @@
         mMcAdapter.setNewData(listMcJs);
     }
     /**
+     * Writes one debug line per section and a summary after partitioning, so a card that shows
+     * fewer questions than the attempt had can be traced to the type ids the server sent.
+     */
+    private void logPartition(int total, int skipped) {
+        logBucket("single", listSingle);
+        logBucket("multiple", listDx);
+        logBucket("judge", listPd);
+        logBucket("answer", listJd);
+        logBucket("essay", listLs);
+        logBucket("blank", listTk);
+        logBucket("term", listMcJs);
+        int shown = listSingle.size() + listDx.size() + listPd.size() + listJd.size()
+                + listLs.size() + listTk.size() + listMcJs.size();
+        Log.d(TAG, "partitioned " + total + " records: " + shown + " shown, "
+                + skipped + " skipped");
+    }
+
+    private void logBucket(String section,
+                           List<QuestionListBean.YkScoreBean.YkAnswerRecordsBean> list) {
+        Log.d(TAG, "section " + section + ": " + list.size() + " records");
+    }
+
+    /**
      * The four written-answer sections share the same setup: a vertical LinearLayoutManager,
      * item_card_answer rows, and nested scrolling turned off so the list does not handle nested
      * scroll gestures on its own.
